When another app shares several photos or videos at once, the preview opens with the first one only, and the others are silently ignored. If that first one cannot be resolved, the screen closes, even when the rest are fine. Please show everything that was shared in one preview, in the order it was given. An entry that cannot be resolved should just be left out, and an entry given twice should appear once. The screen should close by itself only when none can be shown. Sharing a single item must behave as it does today.

The activity receives a list of URIs but passes only `uriList.get(0)` to `loadMedia`. Everything after the first entry is dropped before any query runs, so a user who picks several pictures in another app and opens them here sees one picture and no hint that there were more. The class comment states this as the intended behaviour, so it is a limit of the design and not a slip in one line.

The same limit has a second effect. The subscriber treats a null `item` as the end of the story and calls `finish()`. Since that `item` can only come from the first URI, one bad entry at the front closes the screen, however many good entries stand behind it. The outcome depends on the order in which the sending app happened to list things, which the user cannot influence.

The receiving side already looks ready for more than one item. `setMediaList` is handed a list today, built by wrapping the single `Media` in a one-element array. I take that as a sign that the dialog probably pages through whatever it is given, but this still has to be checked on a device before I rely on it. If it holds, the whole change stays on the activity's side: collect more items and pass them along.

I therefore let `loadMedia` take the whole URI list and emit a `List<Media>`. The work itself goes into a small helper, `queryMediaList`, which walks the URIs, calls `queryMedia` for each and keeps the answers that are not null. `queryMedia` stays a single-URI method, and its comment already promises null for an unknown authority, an empty cursor or an exception. That is exactly the contract a loop needs, because one failing URI yields null instead of throwing and ending the run for its neighbours.

An alternative is to turn the URI list into a stream and map each entry to a `Media`. I decide against it because a null would have to be filtered between operators, and because the subscriber wants one final answer in any case: either there is a list to show or the activity has to finish. A single `Callable` that returns the complete list keeps the present threading as it is, with the queries on the io scheduler and the subscriber on the main thread. It also keeps the subscriber close to its current form.

Opening the dialog with the first item and adding the others as they arrive would show something sooner. It would need a way to extend the dialog's list after `show`, and the only call I know from here is `setMediaList` before it. The price of waiting is that a large share takes at least as many queries as it has distinct URIs before anything appears. Each is a lookup that reads at most its first row, so I expect this to be acceptable, although I have not measured it.

Take a share of three URIs, A, B and C, where B has an authority that is not supported. With the present lines only A is queried, and the dialog receives a list holding A alone. With the new lines all three are queried, B comes back as null and is skipped, and the dialog receives A followed by C. If the share is B followed by A, the present code gets null for its only query and finishes, while the new code opens the dialog with A.

Repeated entries need a decision, since they become visible for the first time. As long as only index 0 counts, a list that holds A twice looks the same as a list that holds A once. With a plain loop the user would see the same picture two times in a row, which would even alter what looks like a single share if the sender names its item in more than one place. Walking a `LinkedHashSet` of the URIs removes the repeats and keeps the first position of each, so A, A gives one item. This compares URIs only; two different URIs that lead to the same file still give two items, and I leave that alone.

The loop also brings a longer run on the io thread, so leaving the screen early matters a little more than before. The subscriber already drops a result that arrives after `isDestroyed()` turns true. I check the same condition before each query and break out, which spares the remaining lookups. The shortened list this produces can never be displayed, because a destroyed activity does not come back to life and the subscriber returns before it looks at the items.

In the subscriber, the null test becomes an emptiness test. The helper always returns a list and never puts a null in it, so an empty list is the one sign that nothing could be resolved, and it leads to the same `finish()`. I keep building the dialog's argument through `CollectionUtils.asList` from a `Media[]`, now filled from the collected items. That way `setMediaList` gets the same kind of value as today, whatever exact list type it declares, and for one good URI the content is the same one-element list.

The comments have to follow. The class comment says that a single item is previewed and only the first URI is used, and the line above the `loadMedia` call repeats it; both would become false. The comment on `queryMedia` remains correct, but I add what its null now means for the rest of the share, because somebody who later makes that method throw would break the skipping without noticing.

A test should pin down the mapping from URIs to displayed items, using a content resolver with prepared rows. The cases I want are: one good URI gives one item; A, B, C with B unresolvable gives A then C; B then A gives A; A, A gives A once; and a list in which nothing resolves finishes the activity without a dialog. A case that destroys the activity midway and expects no dialog would cover the early exit as well.

@@ -1,8 +1,9 @@
 /*
- * Previews a single media item passed in by another app's intent. Only the first URI is used. It
- * is queried on the io scheduler, and the result is shown in a PreviewDialog on the main thread.
- * The activity finishes when there are no URIs, the item cannot be resolved, the query fails or
- * the dialog is dismissed, so it never stays open without a dialog. MediaStore rows are read
+ * Previews the media items passed in by another app's intent. The URIs are queried in order on
+ * the io scheduler, and every item that resolves is shown in one PreviewDialog on the main
+ * thread. A URI that cannot be resolved is left out and does not stop the others. The activity
+ * finishes when there are no URIs, no item can be resolved, the query fails or the dialog is
+ * dismissed, so it never stays open without a dialog. MediaStore rows are read
  * through a fixed projection. Download rows are resolved again through their local URI.
  */
 package lorriren.guest.activity;
@@ -28,6 +29,8 @@
 import solid.util.IoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,22 +47,24 @@
             finish();
         }
         else {
-            // Only the first URI is used; the query runs on the io scheduler and the subscriber
-            // runs on the main thread.
-            loadMedia(uriList.get(0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).b(new ActionSubscriber<Media>() {
+            // All URIs are resolved in one go; the queries run on the io scheduler and the
+            // subscriber runs on the main thread.
+            loadMedia(uriList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).b(new ActionSubscriber<List<Media>>() {
                 @Override
-                public void a(Media item) {
+                public void a(List<Media> items) {
                     // A result that arrives after the activity is destroyed is dropped, so no
                     // dialog is shown on a dead activity.
                     if (isDestroyed()) {
                         return;
                     }
-                    // A null item means the URI gave no usable row, so there is nothing to show.
-                    if (item == null) {
+                    // An empty list means that none of the URIs gave a usable row, so there is
+                    // nothing to show.
+                    if (CollectionUtils.isEmpty(items)) {
                         finish();
                     } else {
                         PreviewDialog dialog = new PreviewDialog();
-                        dialog.setMediaList(CollectionUtils.asList(new Media[]{item}));
+                        // The items keep the order in which the other app passed them.
+                        dialog.setMediaList(CollectionUtils.asList(items.toArray(new Media[items.size()])));
                         dialog.show(getFragmentManager(), "guest_preview");
                         // Dismissing the dialog also finishes the activity, because the dialog is
                         // the activity's only content.
@@ -90,20 +95,42 @@
             "longitude",
             "_size" };
 
-    private rx.Observable<Media> loadMedia(final Uri uri) {
-        // fromCallable defers the query until subscription, so it runs on the scheduler chosen by
-        // subscribeOn rather than the caller's thread.
-        return rx.Observable.fromCallable(new Callable<Media>() {
+    private rx.Observable<List<Media>> loadMedia(final List<Uri> uris) {
+        // fromCallable defers the queries until subscription, so they run on the scheduler chosen
+        // by subscribeOn rather than the caller's thread.
+        return rx.Observable.fromCallable(new Callable<List<Media>>() {
             @Override
-            public Media call() throws Exception {
-                return queryMedia(uri);
+            public List<Media> call() throws Exception {
+                return queryMediaList(uris);
             }
         });
     }
 
     /**
-     * Only MediaStore and "downloads" authorities produce an item, and only from the first row;
-     * any other authority, an empty cursor or an exception returns null. The finally block closes
+     * Resolves the URIs in the order the intent gave them. A URI that occurs more than once is
+     * queried and kept once, at its first position. A URI for which queryMedia returns null is
+     * left out, so the list never holds a null and is empty when nothing could be resolved.
+     */
+    private List<Media> queryMediaList(List<Uri> uris) {
+        List<Media> items = new ArrayList<Media>();
+        for (Uri uri : new LinkedHashSet<Uri>(uris)) {
+            // The subscriber drops the result once the activity is destroyed, so the remaining
+            // queries are not worth running.
+            if (isDestroyed()) {
+                break;
+            }
+            Media item = queryMedia(uri);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Resolves a single URI. Only MediaStore and "downloads" authorities produce an item, and only
+     * from the first row; any other authority, an empty cursor or an exception returns null, which
+     * leaves that URI out of the preview without stopping the others. The finally block closes
      * the cursor on every path.
      */
     private CloudMediaItem queryMedia(final Uri uri) {
